The pinned section header is drawn over the rows, but touch ignores it. A tap or long press on the header goes to the list and can act on the covered row, so a user aiming at a section title may launch an app they cannot see.

Touches that begin on the header should belong to it. A tap should take the list back to the start of that section, with pressed feedback and the usual click sound, and a long press must never reach the covered row. Dragging from the header must still scroll, and touching it while the list is moving must still stop the list.

The header is painted, not placed. The class comment says so: dispatchDraw draws it over the rows while headerVisible is set. The owner of the list assigns headerView directly as a field, and the list only measures it, lays it out and draws it. Drawing something on top of a ListView does nothing to touch dispatch, so a finger on the header is, as far as the list knows, a finger on whichever row lies beneath.

That is wrong in a way the user cannot see coming. The title is opaque enough to read as a thing in its own right, and the row under it is partly or wholly hidden. Tapping it acts on something invisible. In a launcher's app list that probably means starting an app, and a long press probably starts whatever the row does on a long press.

There are two ways to make the header own its area: swallow the touch, or give it a meaning. Swallowing alone leaves a dead strip at the top of the list. The natural meaning for a section title is to return to where the section begins, and the adapter already offers what is needed, since getSectionForPosition and getPositionForSection are the calls updatePinnedHeader uses to find the following section. So I go with the jump.

The obvious shortcut is an OnClickListener on headerView. It does not work, because the header is not dispatched to as a child of the list and never receives a MotionEvent. Adding it as a real child is worse, since ListView manages its own children and recycles them as rows. The place that can decide is dispatchTouchEvent on the list itself, before any row sees the event.

The difficulty is that at ACTION_DOWN I do not know whether the gesture is a tap or the start of a scroll. If the list receives the down, it may press the hidden row and arm its long press. If the list never receives it, dragging from the header stops working, which would be a regression. So I keep a copy of the down event, and when the finger moves vertically past the touch slop I replay that copy to the list followed by the current move. From then on the list handles the gesture as usual.

The slop comparison deserves care. AbsListView truncates coordinates to int and starts scrolling only when the distance is strictly greater than the slop. If I compared floats, I could hand over slightly too early, the list would still consider the gesture a tap, and releasing there would click the hidden row. With a slop of 16, a down at 30.1 and a move to 46.6 differ by 16.5 as floats but by 16 as ints. I therefore compare ints, so this move stays held and a move to 47 is handed over.

Only vertical movement triggers the handover, for the same reason. A sideways drag handed to the list would not become a scroll, and the release could again count as a click on the covered row. A sideways drag stays with the header, and if it ends outside the header nothing happens. A parent that takes over a horizontal swipe sends ACTION_CANCEL, which drops the held event.

Touching a moving list is the other case to preserve. Holding the down event during a fling would let the list run on under the finger. So onScrollStateChanged, which has an empty body today, records the state, and the header claims a touch only when that state is idle. Otherwise the list gets the down event directly, stops, and does not treat that gesture as a row click. This relies on the view being registered as the scroll listener through setOnScrollListener; the header already depends on scroll callbacks to follow the rows, since the adapter calls updatePinnedHeader as the first visible item changes.

Take a header 60 pixels high pinned at the top, first visible position 7, and a section that starts at position 3. A tap at y = 30 today reaches the list and row 7. With the change the list sees none of it, and on release the adapter gives 3 for the section, so setSelection(3) brings that row to the top. The selection requests a layout, and onLayout already resets the header and calls updatePinnedHeader, so the title needs no separate refresh.

Now take the header pushed up by the next section, laid out with top -20 and bottom 40. A tap at y = 30 is inside its bounds and goes to the header. A tap at y = 50 is below it and goes to the list exactly as before. Using the view's current left, right, top and bottom rather than headerHeight gives this for free, and it also leaves alone anything beside a header narrower than the list.

A second finger landing while the header holds a touch means the gesture is not a tap. I drop the held event and swallow the rest until the last finger lifts, rather than replay a half-formed multi-touch sequence. That needs a flag separate from the held event: one says who owns the gesture, the other whether it can still become a tap. Replacing the adapter in mid-touch uses the same path, because a tap that began on one set of sections should not jump within another.

For feedback I set the pressed state on headerView and invalidate the list, because the header's own invalidation is unlikely to reach the window when it is not a child. It shows immediately, so a scroll that starts on the header shows it briefly; a delay would need a posted callback and I do not think it is worth that. Whether anything changes visibly depends on the drawables the owner gives the header. The click sound goes through the list and respects its sound setting.

One consequence for owners is that an OnTouchListener on the list no longer hears a gesture that the header keeps, though it still hears a drag once that is handed over. I think that follows from the header owning its area, but any such listener should be checked. The new override is not final, unlike its neighbours, so a subclass with its own dispatchTouchEvent would keep compiling.

Tests should pin down that a tap on the header selects the section's first position and fires no item click, that a long press there fires no item long click, and that a vertical drag from the header scrolls. They should also cover a tap just below a pushed-up header reaching its row, a touch during a fling stopping the list without a jump, a cancel and a second finger both leaving the position alone, and the int comparison at exactly the slop distance.

@@ -5,14 +5,19 @@
  * whether the header is hidden, pinned, or being pushed up by the next section. dispatchDraw then
  * draws the header over the rows while headerVisible is set. The view registers itself as its own
  * scroll listener and forwards onScroll to the adapter and to any listener given to
- * setOnScrollListener; headerView is never assigned within this class.
+ * setOnScrollListener; headerView is never assigned within this class. dispatchTouchEvent keeps
+ * touches that start on the visible header away from the row beneath it: a tap scrolls to the start
+ * of the header's section, and a vertical drag is handed over to the list.
  */
 package com.s22.launcher.list;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +34,24 @@
     public int headerWidth;
     public int headerHeight;
     public TextView headerView;
+
+    /**
+     * True from a down event on the pinned header until that gesture ends or is handed to the list.
+     */
+    private boolean headerTouched;
+
+    /**
+     * Copy of the down event while the gesture can still become a tap on the header, else null.
+     */
+    private MotionEvent heldDown;
+
+    /**
+     * Last state reported to onScrollStateChanged.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    private int touchSlop;
+
     /**
      * The caller's listener; the listener actually registered with ListView is this view.
      */
@@ -43,6 +66,23 @@
     public boolean fadeEnabled;
 
     public DefaultResetter helper;
+
+    /**
+     * Scrolls the list so that the section shown in the pinned header starts at the top.
+     */
+    private void scrollToSectionStart() {
+        if (!(this.sectionAdapter instanceof SectionedAppListAdapter)) {
+            return;
+        }
+        SectionedAppListAdapter adapter = (SectionedAppListAdapter) this.sectionAdapter;
+        if (adapter.sectionIndexer == null || adapter.groups.size() == 0) {
+            return;
+        }
+        int position = adapter.getPositionForSection(adapter.getSectionForPosition(getFirstVisiblePosition()));
+        if (position >= 0) {
+            setSelection(position);
+        }
+    }
 
     public final void updatePinnedHeader(int firstVisiblePosition) {
         int state = 0;
@@ -131,16 +171,19 @@
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.fadeEnabled = true;
         this.helper = new DefaultResetter();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.fadeEnabled = true;
         this.helper = new DefaultResetter();
     }
@@ -152,6 +195,84 @@
             // laid it out at.
             drawChild(canvas, this.headerView, getDrawingTime());
         }
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldDown();
+            // A moving list gets the touch itself, so that it stops under the finger.
+            this.headerTouched = isEnabled()
+                    && this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && isOverPinnedHeader(motionEvent);
+            if (this.headerTouched) {
+                this.heldDown = MotionEvent.obtain(motionEvent);
+                this.headerView.setPressed(true);
+                invalidate();
+            }
+        }
+        if (!this.headerTouched) {
+            return super.dispatchTouchEvent(motionEvent);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Compared as ints, as AbsListView does. Handing over any earlier would let the
+                // list take the gesture for a tap on the covered row.
+                if (this.heldDown != null
+                        && Math.abs((int) motionEvent.getY() - (int) this.heldDown.getY()) > this.touchSlop) {
+                    MotionEvent down = MotionEvent.obtain(this.heldDown);
+                    releaseHeldDown();
+                    this.headerTouched = false;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // No longer a tap; the rest of the gesture is swallowed.
+                releaseHeldDown();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.heldDown != null && isOverPinnedHeader(motionEvent)) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    scrollToSectionStart();
+                }
+                releaseHeldDown();
+                this.headerTouched = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeldDown();
+                this.headerTouched = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the header's current bounds, so a pushed-up header only covers the part still drawn.
+     */
+    private boolean isOverPinnedHeader(MotionEvent motionEvent) {
+        if (!this.headerVisible || this.headerView == null) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= this.headerView.getLeft() && x < this.headerView.getRight()
+                && y >= this.headerView.getTop() && y < this.headerView.getBottom();
+    }
+
+    private void releaseHeldDown() {
+        if (this.heldDown == null) {
+            return;
+        }
+        this.heldDown.recycle();
+        this.heldDown = null;
+        if (this.headerView != null) {
+            this.headerView.setPressed(false);
+        }
+        // The header is not a child of the list, so the list has to redraw it.
+        invalidate();
     }
 
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
@@ -185,9 +306,11 @@
     }
 
     /**
-     * Scroll-state changes are passed on to neither the adapter nor userScrollListener.
+     * Scroll-state changes are kept for dispatchTouchEvent and passed on to neither the adapter nor
+     * userScrollListener.
      */
     public final void onScrollStateChanged(AbsListView absListView, int i) {
+        this.scrollState = i;
     }
 
     public final void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
@@ -198,6 +321,8 @@
     }
 
     public final void setAdapter(ListAdapter listAdapter) {
+        // A tap begun on the old adapter's header must not jump within the new one.
+        releaseHeldDown();
         super.setAdapter(listAdapter);
         // In the layout editor the adapter is not cast, so previews work without a SectionAdapter;
         // at runtime any other adapter throws ClassCastException here.
